A placeholder provider can only be bound by writing its field, and the rule that it is bound once is spelled out by hand for each placeholder in the graph constructor. Offer binding as an operation of the placeholder itself that keeps this rule and also refuses a target leading back to the same placeholder through other placeholders. Direct field assignment and the existing wiring must keep working.

Binding a placeholder is currently something the caller does to it, not something it does. The graph constructor tests lazyProvider5.delegate against null, throws IllegalStateException if it is already set, then assigns dataMFactory; further down it repeats the same steps for lazyProvider4 and accountsProvidersFactory. The rule exists only in those two blocks. Anyone else who uses the public no-argument constructor has to copy the check or go without it, and a plain assignment enforces nothing.

The second gap is a placeholder whose target is itself, or another placeholder that leads back to it. The null test at the top of zza does not help there, because delegate is set. Take two fresh placeholders a and b, with a.delegate = b followed by b.delegate = a. Both assignments succeed today, and since zza presumably forwards to whatever it read from delegate, a.zza() bounces between the two until the stack overflows, far from the wiring mistake. With a bind method, a.bind(b) succeeds and b.bind(a) throws IllegalArgumentException, leaving b.delegate null.

I put the operation on LazyProvider as an instance method, because the state it protects lives there. A private static helper would tidy the constructor but give other users of placeholders nothing. Making delegate private would enforce the rule everywhere, but other code may read or assign the field, so I leave it alone and accept that direct writes stay unchecked. PackProviderFactory takes a LazyProvider as its second provider and calls zza on it; that call is untouched.

The ring check follows only LazyProvider links and stops at the first provider of another kind or at an unbound placeholder. That matters because the real graph is meant to be cyclic: placeholders exist so that nodes can refer to each other, and a loop through an ordinary node has to stay legal. dataMFactory comes from gf.b0_2.b, so it is probably not a LazyProvider, and the walk should end at once for both existing bindings. Starting the walk at the target covers self-binding too. It could spin only if a ring not containing this placeholder had already been made by direct assignment; bind alone cannot create one. The already-bound test comes first and keeps IllegalStateException without a message, so the constructor fails the same way as before on a double binding. Passing null still leaves the placeholder unbound, just as assigning null does.

A test should pin down that a second bind throws IllegalStateException and keeps the first target: with x bound and then y offered, delegate is still x, whereas two bare assignments leave y. It should also check that a.bind(a) and the two-placeholder ring throw IllegalArgumentException with delegate unchanged, and that a chain of placeholders ending in an ordinary provider is accepted and yields that provider's value. In the constructor, both calls stay at the points where the assignments stand now, so the order of wiring does not move.

@@ -18,6 +18,27 @@
     public gf.c0 delegate;
 
     public LazyProvider() {
+    }
+
+    /*
+     * Binds this placeholder to its target. A placeholder is bound at most once, so a second call
+     * throws instead of silently replacing the target.
+     */
+    public void bind(gf.c0 target) {
+        if (this.delegate != null) {
+            throw new IllegalStateException();
+        }
+        // A chain of placeholders that leads back here has no real provider at its end, and zza
+        // would recurse forever. Loops through other kinds of provider are legitimate, so only
+        // placeholder links are followed.
+        gf.c0 next = target;
+        while (next instanceof LazyProvider) {
+            if (next == this) {
+                throw new IllegalArgumentException();
+            }
+            next = ((LazyProvider) next).delegate;
+        }
+        this.delegate = target;
     }
 
     @Override
@@ -71,22 +92,13 @@
         gf.c0 shimmerFactory = gf.b0_2.b(q0_2.d);
         gf.c0 dataMFactory = gf.b0_2.b(new o_2(contextProvider, packFlowFACTORY, factory, lazyProvider4, aFactory, mFactory, dFactory, shimmerFactory, dMapFACTORY, 0));
 
-        // Each lazy provider is wired exactly once.
-        if (lazyProvider5.delegate != null) {
-            throw new IllegalStateException();
-        }
-        lazyProvider5.delegate = dataMFactory;
+        lazyProvider5.bind(dataMFactory);
 
         // PackProviderFactory type 0 casts its fourth provider to ContextProvider, which is why
         // contextProvider goes in that position.
         gf.c0 profileFactory = gf.b0_2.b(new PackProviderFactory(sFACTORY, lazyProvider5, aFactory, contextProvider, singleton, dFactory, dMapFACTORY, 0));
         gf.c0 accountsProvidersFactory = gf.b0_2.b(new af.h_2(contextProvider, uniqueQualifier, profileFactory, 3));
-        // Each placeholder is checked before binding, so binding the same placeholder a second
-        // time throws instead of silently replacing its target.
-        if (lazyProvider4.delegate != null) {
-            throw new IllegalStateException();
-        }
-        lazyProvider4.delegate = accountsProvidersFactory;
+        lazyProvider4.bind(accountsProvidersFactory);
 
         gf.c0 shopFACTORY = gf.b0_2.b(new af.f_2(contextProvider, 13));
 
